A quick double tap on the folder button of the account info screen, or on the delete button of the user id card screen, can open the same dialog twice. The second copy lies on top of the first. The user then has to close both, and on the delete side could confirm the same account deletion twice. Each button should have at most one dialog open at a time, and further taps should do nothing until that dialog is gone. Once it is closed, the button must work again. The dialogs' content and the way their results are reported stay as they are.

Every click in `onClick` builds a new dialog without asking whether one is already open. The `0` branch checks only `isBusy`, then creates a `SyncFoldersDialog` and calls `show`. The `else` branch has no check at all: it adds a new sheet to the parent fragment manager on every click. A fragment manager accepts two fragments with the same tag, so nothing further down prevents the duplicate.

The window for this is real because both branches add their dialog asynchronously. `show` and `commitAllowingStateLoss` only schedule the transaction on the main looper, and the dialog's window appears after that. Until then the button still receives touches, so a second tap can reach the listener. On the delete side this matters most, because both sheets get the same `resultCallback`, and each could report a confirmation for the same account.

The obvious remedy is a lookup: if `findFragmentByTag` on the parent fragment manager already returns something for this dialog's tag, the click is ignored. Both dialogs already have fixed tags, `"sync folders dialog"` and `"DialogFragment"`, so the lookup needs no new state. I keep both strings exactly as they are, since other code may look the dialogs up by them, and I move them into constants so that the lookup and the add cannot drift apart.

The lookup alone is not enough, though. If the main thread has been stalled, a second click can already be queued when the first one runs, and it then executes before the scheduled transaction does. `findFragmentByTag` does not see a fragment whose add is still pending, so the second click would pass the check. I therefore add both dialogs synchronously, with `showNow` for the folder dialog and `commitNowAllowingStateLoss` for the sheet. When the first click returns, the fragment is in the manager and any later click finds it. Calling `executePendingTransactions` before the lookup would also close the gap, but it runs everyone else's pending work too. That could detach the host just before the sheet branch calls `getString` on it.

I also consider a boolean or a dialog reference held in the listener, and reject it. The listener would have to learn when the dialog closes, and the sheet's `resultCallback` already belongs to the fragment. A flag would also be lost when the screen is recreated, whereas a dialog restored by the fragment manager keeps its tag and is still found. Finally, a flag would cover only one listener instance, while the manager covers every listener that shares it. A time-based debounce is weaker still, because it guesses how long the dialog takes to appear.

Take `actionType` 0 with `isBusy` false and two clicks queued back to back. Today the first click schedules one `SyncFoldersDialog`, and the second sees `isBusy` still false, assuming that opening the dialog does not set it, and schedules another, so two dialogs appear. With the new lines the first click finds nothing under `"sync folders dialog"` and adds the dialog before returning. The second finds it and returns without building anything. With `actionType` 1 the present code adds two sheets tagged `"DialogFragment"`, while the new code adds one and ignores the second click.

State loss needs care, because the two branches treat it differently today and should go on doing so. The sheet is added even after the manager has saved its state, and `commitNowAllowingStateLoss` keeps that tolerance, so the comment there has to name the new call and its strict counterpart, `commitNow`. The folder dialog's `show` throws `IllegalStateException` in that situation, and `showNow` does the same. The synchronous calls also mean that the dialog's creation runs inside the click, so everything it needs must be set beforehand. `host`, `imageLoader` and `resultCallback` are all assigned before the add, so the order is already right.

Reopening works because closing a dialog removes its fragment from the manager, after which the lookup returns null. If removal is itself scheduled, a click landing in that short gap is ignored, which is harmless. The tag `"DialogFragment"` is generic, so another dialog using it in the same manager would also block the delete button while it is open. Such a dialog would probably cover the button anyway, but it is worth checking who else uses that tag. The account info screen passes 0 and the user id card screen passes 1, and neither call needs to change.

A test should call `onClick` twice in a row without letting the main looper run in between, and expect exactly one fragment under the matching tag, for each action. It should then dismiss the dialog, let the removal finish, click again and expect a fresh one. A further case should click the delete action after the state has been saved and check that nothing is thrown. One with `isBusy` true should confirm that the folder action still opens nothing.

@@ -4,10 +4,15 @@
  * as its host and the fragment's image loader. Any other value treats the host as a
  * UserIdCardDetailsFragment and builds an ItemDetailsBottomSheet asking to delete the card's
  * account. The sheet's result goes back to that fragment through resultCallback.
+ *
+ * Each action has at most one dialog open at a time. Both dialogs are in the host's parent fragment
+ * manager before onClick returns, and a click is ignored while that manager still holds a fragment
+ * with the tag of the action's dialog.
  */
 package app.account
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import base.BaseFragment
 import app.account.DeviceInfoFragment.RefreshFoldersListener
 import app.items.ItemDetailsBottomSheet
@@ -31,18 +36,28 @@
             0 -> {
                 val accountInfoFragment = host as DeviceInfoFragment
                 if (!accountInfoFragment.isBusy) {
+                    val fragmentManager = accountInfoFragment.parentFragmentManager
+                    if (isOpen(fragmentManager, SYNC_FOLDERS_TAG)) {
+                        return
+                    }
                     val imageLoader = accountInfoFragment.imageLoader
                     val listener = RefreshFoldersListener(accountInfoFragment)
                     val dialog = SyncFoldersDialog()
                     dialog.host = listener
                     dialog.imageLoader = imageLoader
-                    dialog.show(accountInfoFragment.parentFragmentManager, "sync folders dialog")
+                    // showNow adds the dialog before it returns, so that the next click finds it.
+                    // With show the add would still be pending, and isOpen would miss it.
+                    dialog.showNow(fragmentManager, SYNC_FOLDERS_TAG)
                 }
             }
 
             // UserIdCardDetailsFragment actions
             else -> {
                 val archivedDeviceFragment = host as UserIdCardDetailsFragment
+                val fragmentManager = archivedDeviceFragment.parentFragmentManager
+                if (isOpen(fragmentManager, DELETE_SHEET_TAG)) {
+                    return
+                }
                 // userIdCard must be set before a click, since the !! throws if it is null. The
                 // account may be null and is passed to the sheet as it is.
                 val userIdCardData = archivedDeviceFragment.userIdCard!!
@@ -70,12 +85,13 @@
                     null,
                     false)
                 dialog.resultCallback = archivedDeviceFragment
-                val transaction = archivedDeviceFragment.parentFragmentManager.beginTransaction()
-                transaction.add(dialog, "DialogFragment")
-                // commitAllowingStateLoss adds the sheet even after the fragment manager has saved
-                // its state, where commit would throw IllegalStateException. The add may then be
-                // lost when that state is restored.
-                transaction.commitAllowingStateLoss()
+                val transaction = fragmentManager.beginTransaction()
+                transaction.add(dialog, DELETE_SHEET_TAG)
+                // commitNowAllowingStateLoss adds the sheet before it returns, so that the next
+                // click finds it. It does so even after the fragment manager has saved its state,
+                // where commitNow would throw IllegalStateException. The add may then be lost when
+                // that state is restored.
+                transaction.commitNowAllowingStateLoss()
             }
         }
     }
@@ -84,4 +100,23 @@
         this.host = host
         this.actionType = actionType
     }
+
+    /**
+     * Tells whether a dialog opened by an earlier click is still there. The fragment manager is
+     * asked, not a flag in this listener, so a dialog restored with the screen counts as well.
+     * @param fragmentManager -- manager the dialog is added to
+     * @param tag -- tag the dialog is added with
+     */
+    private fun isOpen(fragmentManager: FragmentManager, tag: String): Boolean {
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
+
+    private companion object {
+
+        // tag of the SyncFoldersDialog, opened by action 0
+        const val SYNC_FOLDERS_TAG = "sync folders dialog"
+
+        // tag of the ItemDetailsBottomSheet, opened by any other action
+        const val DELETE_SHEET_TAG = "DialogFragment"
+    }
 }
